When a pull-down refresh of the activity members fails, the old rows stay on screen but the paging position stays at zero. The next load-more then fetches the first page again and appends members who are already listed. A reply whose member list holds a malformed entry is worse: the list is left half filled, the position counts the whole page, and the loading state never ends. A reply that cannot be used should leave the displayed members as they were, keep paging in step with them, and always end loading.

The fragment keeps two pieces of state that have to agree: members, the rows held, and offset, which the comment here describes as the number of members received so far and which is sent as the next page position. On a good reply both move together, since offset grows by list.size() and the loop adds one member per entry. The trouble lies in the replies where only one of them moves.

The first case is a failed refresh. The comment by the isRefreshing check says fetchMembers has already reset offset to 0 by the time the reply arrives. If the reply is an error, or not a JSON object at all, the clearing code is never reached, so the rows survive, and nothing puts the position back. Take 80 members held with offset 80. The refresh sets offset to 0 and fails, leaving 80 rows and offset 0. The next load-more asks for position 0, gets the first 40 again and appends them: 120 rows, 40 of them repeats, with offset at 40. With the position set back to 80 after the failure, that load-more brings the third page and the list holds 120 different members, assuming the server's list has not moved meanwhile.

The second case is a malformed entry. The present code adds list.size() to offset before it reads any entry, then casts each one to JsonObject inside the loop. Suppose a refresh returns 40 entries and the one at index 10 is a string. The old rows are already cleared, offset is 40, ten members are in the list, and the cast throws ClassCastException. The exception leaves onResponse, so the last runnable, the one that ends the progress and loading states, is never posted. That contradicts the class comment, which promises it whatever the reply. A null entry ends the same way, except that the failure comes from the first getNum call.

Both cases come from the same weakness: state is altered before it is known whether the reply can be used. So I want to read the whole page into a local list first, and touch members, hasMore and offset only once that has worked. Reading moves into a small helper, readPage, which returns null when any entry is not a JsonObject. For the 40-entry example the result is then null, the 80 old rows stay, offset goes back to 80, and the final runnable is posted.

I considered skipping bad entries and keeping the good ones. That would make offset, which must count positions on the server, differ from the number of rows held, and the row count is exactly what I need for recovering the position after a failed refresh. Rejecting the whole page keeps one row per counted position. The cost is that a page which is permanently malformed cannot be passed, but today that same page throws and leaves the screen loading, so this is still better.

For the recovery itself, I could remember the old position before the reset, but the reset happens in fetchMembers, not here. members.size() already gives the right value as long as every row came through this listener, which is probably so but worth checking in the fragment. I limit the recovery to isRefreshing, because a failed load-more never moves offset under the new order and has nothing to restore.

Placement matters. The recovery has to come before the final runnable is posted, since that runnable ends the loading state and probably lets the user trigger another fetch. If offset were corrected afterwards, a quick load-more could still go out with position 0.

A missing or empty activity_member_list must keep its present meaning. readPage returns an empty list for it, not null, so a refresh still clears the rows and hasMore still becomes 0 in the else branch. Methods.noError is still called once per JSON reply. A malformed page that passes noError goes on to the next condition, the general-error check, which I expect to be false for it; then only the final runnable runs. That expectation deserves a quick look.

A test should pin down four things: a refresh answered by an error with 80 rows held leaves 80 rows and offset 80; a non-object reply does the same; a page with a string at index 10 changes no rows and still posts the final runnable, for a refresh and for a load-more alike; and a refresh with an empty list ends with no rows, offset 0 and hasMore 0.

@@ -4,7 +4,8 @@
  * It then updates hasMore and offset and posts the list-update runnable. A general error posts the
  * error-footer runnable and shows the empty view if no members are held. Whatever the reply, even
  * one that is not a JSON object, it finally posts the runnable that ends progress and loading
- * states.
+ * states. A page with an entry that is not a JSON object is not applied at all. When a refresh
+ * applies no page, offset is set back to the number of members still held.
  */
 package com.meltavex.mini.android.lbsgroup.activities;
 
@@ -16,6 +17,9 @@
 import com.meltavex.mini.utils.json.JsonObject;
 import com.meltavex.mini.utils.json.JsonValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LbsGroupActivityDetailParticipants$3 implements INetResponse {
     final LbsGroupActivityDetailParticipants participants;
     LbsGroupActivityDetailParticipants$3(LbsGroupActivityDetailParticipants participants) {
@@ -24,9 +28,17 @@
     
     @Override
     public final void onResponse(INetRequest request, JsonValue result) {
+        boolean applied = false;
         if (result instanceof JsonObject) {
             JsonObject result1 = (JsonObject) result;
+            // Read the whole page before touching the fragment, so that a malformed one changes
+            // nothing.
+            List<FreshmanMembersData> page = null;
             if (Methods.noError(request, result1)) {
+                page = readPage(result1.getJsonArray("activity_member_list"));
+            }
+            if (page != null) {
+                applied = true;
                 // Clearing only on refresh lets load-more pages accumulate; fetchMembers has
                 // already reset offset to 0 for a refresh.
                 if (participants.isRefreshing) {
@@ -35,23 +47,11 @@
 
                 participants.hasMore = (int) result1
                         .getNum("hasmore");
-                JsonArray list = result1
-                        .getJsonArray("activity_member_list");
-                if (list != null && list.size() > 0) {
+                if (page.size() > 0) {
                     // offset counts members received so far and is sent as the next page position,
                     // e.g. 40 becomes 80 after a page of 40 entries.
-                    participants.offset += list.size();
-                    for (int i = 0; i < list.size(); i++) {
-                        FreshmanMembersData group = new FreshmanMembersData();
-                        JsonObject json = (JsonObject) list.get(i);
-                        group.id = json
-                                .getNum("user_id");
-                        group.name = json
-                                .getString("user_name");
-                        group.headUrl = json
-                                .getString("user_head_url");
-                        group.universityName = json
-                                .getString("school_name");
+                    participants.offset += page.size();
+                    for (FreshmanMembersData group : page) {
                         participants.members.add(group);
                     }
                 } else {
@@ -73,6 +73,30 @@
             }
         }
 
+        // The old rows survive a failed refresh, so the next page must follow them and not start
+        // again at 0. This comes before the runnable that ends the loading state.
+        if (!applied && participants.isRefreshing) {
+            participants.offset = participants.members.size();
+        }
         participants.runOnUiThread(new LbsGroupActivityDetailParticipants$3$3(this));
     }
+
+    // Returns the members of one page, empty for a missing list, or null if any entry is not a
+    // JSON object.
+    private static List<FreshmanMembersData> readPage(JsonArray list) {
+        List<FreshmanMembersData> page = new ArrayList<FreshmanMembersData>();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (!(list.get(i) instanceof JsonObject)) {
+                return null;
+            }
+            JsonObject json = (JsonObject) list.get(i);
+            FreshmanMembersData group = new FreshmanMembersData();
+            group.id = json.getNum("user_id");
+            group.name = json.getString("user_name");
+            group.headUrl = json.getString("user_head_url");
+            group.universityName = json.getString("school_name");
+            page.add(group);
+        }
+        return page;
+    }
 }
